When an item's tooltip goes wrong, the resulting crash says almost nothing about the cause. A tooltip image provider that throws gives no hint of which component or stack was involved. A tooltip line with a negative index fails with a bare index error. Both failures should name their source.

`getTooltipImage` collects every component value on the stack that is a `TooltipImageProvider`, sorts them by priority and folds each provider's image into one composite. If any provider throws, that exception propagates unchanged. Many data components can sit on one stack, so the trace then points into some provider's code with no mention of which component it was or which stack was being rendered. In `appendTooltipLines`, the insertion point is `Math.min(tooltip.insertAt(), lines.size())`. That caps the index at the end of the list but never checks the low side. A negative `insertAt` goes straight into `lines.addAll`, which probably throws an `IndexOutOfBoundsException` like "Index: -1, Size: 3". That message says nothing about the tooltip component that caused it.

For the providers, I wrap each fold step in a try and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the provider's class, its priority and the stack, and the original exception is kept as the cause. I considered skipping a failing provider so the rest of the tooltip still renders. That would silently hide a broken component, and this task is about better failures, not about changing what gets drawn. For the index, I could clamp to 0 the same way the upper bound is clamped to the end. But a negative index is invalid data rather than "past the end", and quietly moving the line to the top would hide the mistake. So I reject it with a message that gives the stack and the offending value.

Examples: with `insertAt` of -1 and three existing lines, the current code computes min(-1, 3) = -1 and fails inside `addAll` with a plain index error. The new code throws an `IllegalStateException` that says the stack's tooltip has insertion index -1. With `insertAt` of 5 and three lines, both versions insert at 3, the end of the list. Non-negative indices behave exactly as before. Providers that do not throw produce the same composite as before.

The Javadoc of `appendTooltipLines` needs to mention that negative indices are rejected. Tests should check two things: a throwing provider surfaces as `IllegalStateException` whose cause is the original exception and whose message contains the provider's class name, and a negative index is reported with its value instead of an index error.

@@ -30,7 +30,12 @@
         providers.sort(Comparator.comparingInt(TooltipImageProvider::priority).reversed());
         class_5632 image = null;
         for (final var provider : providers) {
-            image = CompositeTooltipComponent.Companion.of(image, provider.getTooltipImage(stack));
+            try {
+                image = CompositeTooltipComponent.Companion.of(image, provider.getTooltipImage(stack));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tooltip image provider " + provider.getClass().getName()
+                        + " (priority " + provider.priority() + ") failed for " + stack, e);
+            }
         }
         final var abilitySet = stack.method_58694(AquamiraeDataComponents.ABILITY_SET);
         if (abilitySet != null) image = CompositeTooltipComponent.Companion.of(image, new AbilitySetTooltip(abilitySet, stack));
@@ -39,7 +44,7 @@
 
     /**
      * The stack's tooltip line goes at its index (or last, past the end), with the blank lines it
-     * asks for around it.
+     * asks for around it. A negative index is rejected with an {@link IllegalStateException}.
      */
     public static void appendTooltipLines(class_1799 stack, List<class_2561> lines) {
         final ItemTooltip tooltip = stack.method_58694(AquamiraeDataComponents.TOOLTIP);
@@ -48,6 +53,10 @@
         if (tooltip.emptyBefore()) added.add(class_2561.method_43473());
         added.add((class_2561) tooltip.content());
         if (tooltip.emptyAfter()) added.add(class_2561.method_43473());
-        lines.addAll(Math.min(tooltip.insertAt(), lines.size()), added);
+        final int insertAt = tooltip.insertAt();
+        if (insertAt < 0) {
+            throw new IllegalStateException("Tooltip of " + stack + " has negative insertion index " + insertAt);
+        }
+        lines.addAll(Math.min(insertAt, lines.size()), added);
     }
 }
